The member card tab opens two different web pages depending on the member state, and the code for each is a near copy of the other, and the copies have already drifted apart. The card route empties the shared parameter list before adding its page, but the signup route does not. Repeated taps can therefore send duplicate or stale page parameters. When the query cannot be encoded, the tab also stays marked busy, so later taps do nothing.

Both page routes should behave the same way, with one set of page names and intent keys. A failed attempt should leave the tab usable.

Today the listener's onClick has three outcomes. The busy flag on the activity is set first. Then a saved member login for the current cstNo sends the user to the r-member_card page. Without a login, an empty QCM token shows the dummy member dialog, and a non-empty token sends the user to signup_member_qcm. The two page routes are separate try blocks of about twenty lines each. Each one builds the params list, puts three extras on the shared intent, records WebActivity.pendingUrl, starts the activity, cancels requests and tracks the repro_tab_member_ship key.

The copies are not identical, and the difference is a defect. The card route calls params.clear() before adding the page pair. The signup route only calls params.add. The params list and the intent are fields handed in once by TopActivity when it builds the listener, so both live for as long as the listener does. The busy flag blocks a second tap within one pass. But the flag is probably released elsewhere, most likely when the activity returns to the front, so a later tap runs the same code again on the same list.

Here is an example under the present lines. A user with a token but no member login taps the tab, comes back, and taps again. On the second tap params already holds page=signup_member_qcm from the first tap, and a second pair with the same name and value is appended. StringUtils.buildQuery then encodes both, so the query probably carries the page parameter twice. Nothing in these lines ever removes an entry from that list on the signup route. The list only grows with each visit until the card route happens to run.

The second weakness is the failure path. Both catch blocks only call Logger.error(null, e). The busy flag was set to true at the top of onClick, and nothing in the catch releases it. No activity starts, so nothing comes to the front that would release it either. After one encoding failure the tab ignores every later tap until the screen is rebuilt. The comment in the card route's catch block says the error is only logged, and that is exactly the problem.

The third weakness is only maintenance, but it produced the first one. Nothing ties the page names, the "page" parameter name and the three "jp.co.quaroro.scout.WEB_*" extra keys together, so each copy can go wrong on its own. The extra keys must match what WebActivity reads, so they are a contract. Spelling them out in two places is how a typo in one route would slip through.

I want one private method that opens a member page, given the page name and the string resource of the base URL. The card route passes R.string.redirect_url_base and the signup route passes R.string.web_url_base. The method clears params, adds the page pair, sets the header extra to false, sets the URL and query extras, records pendingUrl, starts the intent, cancels requests and tracks repro_tab_member_ship. In onClick each page route becomes a single call. The dummy-dialog branch stays as it is, with its drawer closing, its separate repro_tab_dummy_member_ship key and showMemberDialog.

I considered just adding params.clear() to the signup block and leaving the rest alone. That fixes today's symptom but keeps two copies that must be kept in step by hand, and the stuck-busy failure would still need the same fix twice. The branch decision in onClick is the only thing that truly differs between the routes, besides the page and the base URL. Folding the rest into one place is the smaller long-term surface.

Inside the helper I narrow the try block to the part that can actually throw. That is the list building and the extras, because buildQuery is what declares UnsupportedEncodingException. On failure the helper logs as before, sets activity.busy back to false and returns. The order of the success path stays the same. The extras are filled, then pendingUrl is set, then startActivity, cancelRequests and the tracking call run. On failure none of pendingUrl, startActivity or tracking happens, just as today.

I also add private constants for "page", the two page names and the three extra keys. Their values are copied character for character. WebActivity and whatever the server expects keep receiving exactly the same strings, and nothing outside this class can see the constants. The class's public surface does not change. The constructor and the three package-level fields stay as they are, so the call in TopActivity compiles and behaves the same.

There is one behaviour change a reviewer should weigh: the signup route now clears params before adding its page. If TopActivity pre-filled the list with something the signup page needs, that entry would be lost. I think this is unlikely, because the card route already clears the same list unconditionally, so the list is probably a scratch buffer. That assumption still has to be checked where the listener is built.

Here is the signup example under the new lines. The first tap sends a query with one page=signup_member_qcm pair. The second tap clears the list first, so it sends the same single pair again instead of two. The card route's query is unchanged: one page=r-member_card pair, with the header extra false and the redirect base URL. On an encoding failure, before the change, busy stays true and the tab is dead. After the change, busy is false and the next tap tries again.

A test should tap the signup route twice and check that params holds exactly one page pair after the second tap. It should check that the intent extras carry the same keys and values as before for both routes, including the different base URLs. It should also force buildQuery to fail, then assert that busy is false, that no activity was started and that pendingUrl was left untouched. The header comment and the stale catch comment have to be updated to describe the shared path and the released flag.

@@ -2,9 +2,10 @@
  * Click handler for the member card tab with three outcomes. A saved member login for the current
  * cstNo opens r-member_card through the redirect base URL; without one, an empty QCM token from
  * userStore leads to the dummy member dialog, and a non-empty token opens signup_member_qcm
- * through the web base URL. Both page routes hide the header, record the page in
- * WebActivity.pendingUrl, start the shared intent, cancel requests and log the same Repro key; the
- * dialog route logs a separate key.
+ * through the web base URL. Both page routes go through openMemberPage, which rebuilds the shared
+ * params from scratch, hides the header, records the page in WebActivity.pendingUrl, starts the
+ * shared intent, cancels requests and logs the same Repro key; if the query cannot be encoded it
+ * releases the busy flag instead. The dialog route logs a separate key.
  */
 package jp.co.quaroro.scout.activity;
 
@@ -30,6 +31,14 @@
     final List params;
     final Intent intent;
 
+    private static final String PARAM_PAGE = "page";
+    private static final String PAGE_MEMBER_CARD = "r-member_card";
+    private static final String PAGE_SIGNUP_MEMBER_QCM = "signup_member_qcm";
+
+    private static final String EXTRA_WEB_HEADER = "jp.co.quaroro.scout.WEB_HEADER";
+    private static final String EXTRA_WEB_ACCESS_URL = "jp.co.quaroro.scout.WEB_ACCESS_URL";
+    private static final String EXTRA_WEB_ACCESS_PARAM = "jp.co.quaroro.scout.WEB_ACCESS_PARAM";
+
     MemberCardTabClickListener(TopActivity activity, List params, Intent intent) {
         this.activity = activity;
         this.params = params;
@@ -46,31 +55,7 @@
             if (CryptoHelper.hasMemberLogin(this.activity.getApplicationContext(), this.activity.appBean.getCstNo())) {
                 //正会員はバーコード表示
 
-                try {
-                    //ポストリクエスト
-                    params.clear();
-                    params.add(new BasicNameValuePair("page", "r-member_card"));
-
-                    //ヘッダーを表示しない
-                    intent.putExtra("jp.co.quaroro.scout.WEB_HEADER", false);
-
-                    intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_URL", activity.getString(R.string.redirect_url_base));
-                    intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM", StringUtils.buildQuery(params));
-
-                    WebActivity.pendingUrl = "r-member_card";
-                    this.activity.startActivity(intent);
-
-                    this.activity.cancelRequests();
-
-                    //【レポアクションログ】
-                    String repro_key = this.activity.getResources().getString(R.string.repro_tab_member_ship);
-                    Repro.track(repro_key);
-
-                } catch (UnsupportedEncodingException e) {
-                    // If the query cannot be encoded, the intent is not started and the error is
-                    // only logged.
-                    Logger.error(null, e);
-                }
+                openMemberPage(PAGE_MEMBER_CARD, R.string.redirect_url_base);
 
             } else {
                 //正会員未登録はダミー画面
@@ -90,31 +75,44 @@
 
                 } else {
 
-                    try {
-                        //ポストリクエスト
-                        params.add(new BasicNameValuePair("page", "signup_member_qcm"));
-
-                        intent.putExtra("jp.co.quaroro.scout.WEB_HEADER", false);
-
-                        // Unlike the member card route, this page is loaded from web_url_base
-                        // rather than redirect_url_base.
-                        intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_URL", activity.getString(R.string.web_url_base));
-                        intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM", StringUtils.buildQuery(params));
-
-                        WebActivity.pendingUrl = "signup_member_qcm";
-                        this.activity.startActivity(intent);
-
-                        this.activity.cancelRequests();
-
-                        //【レポアクションログ】
-                        String repro_key = this.activity.getResources().getString(R.string.repro_tab_member_ship);
-                        Repro.track(repro_key);
-
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.error(null, e);
-                    }
+                    // Unlike the member card route, this page is loaded from web_url_base
+                    // rather than redirect_url_base.
+                    openMemberPage(PAGE_SIGNUP_MEMBER_QCM, R.string.web_url_base);
                 }
             }
         }
     }
+
+    /**
+     * Opens one of the member pages in WebActivity without the header. The shared params list is
+     * rebuilt from scratch so that nothing from an earlier tap is sent along with the page. If the
+     * query cannot be encoded, nothing is started, the error is logged and the busy flag is
+     * released so the tab can be tapped again.
+     */
+    private void openMemberPage(String page, int baseUrlResId) {
+        try {
+            //ポストリクエスト
+            params.clear();
+            params.add(new BasicNameValuePair(PARAM_PAGE, page));
+
+            //ヘッダーを表示しない
+            intent.putExtra(EXTRA_WEB_HEADER, false);
+
+            intent.putExtra(EXTRA_WEB_ACCESS_URL, activity.getString(baseUrlResId));
+            intent.putExtra(EXTRA_WEB_ACCESS_PARAM, StringUtils.buildQuery(params));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(null, e);
+            this.activity.busy = false;
+            return;
+        }
+
+        WebActivity.pendingUrl = page;
+        this.activity.startActivity(intent);
+
+        this.activity.cancelRequests();
+
+        //【レポアクションログ】
+        String repro_key = this.activity.getResources().getString(R.string.repro_tab_member_ship);
+        Repro.track(repro_key);
+    }
 }
